A listener that only cares that a workitem, activity or process is over has to override each stop, cancel and finish callback separately and repeat the same body. Forgetting one goes unnoticed, because the inherited version just returns true. Let a listener built on the adapter base handle every ending of a workitem in one method, and likewise for an activity and for a process, while still being able to tell whether it was stopped, canceled or finished. Overriding a single callback must keep working, existing listeners must behave as today, and sub-process cancellation stays separate.

The adapter base answers each callback with a bare return true. That suits a listener interested in one event, but it gives no help to a listener interested in a fact that several events express. The end of a workitem is such a fact: onWorkitemStoped, onWorkitemCanceled and onWorkitemFinished all report it, and each is an independent stub. An activity has two ending callbacks, onActivityCanceled and onActivityFinished, and a process has three, onProcessStopped, onProcessCanceled and onProcessFinished.

A subclass that releases something when a process is over therefore writes three overrides with the same body. The repetition is a nuisance, but the silent gap is worse. If the author covers finished and canceled and forgets stopped, nothing complains: the inherited onProcessStopped returns true, which looks like a listener that handled the event, and the cleanup simply never happens for stopped processes.

Take a listener that overrides onProcessFinished and onProcessCanceled to do its cleanup. Under the present lines, a call to onProcessStopped with some context gives true and the cleanup is not run. If the same listener instead puts its cleanup in a shared process-ending method, onProcessStopped hands over the context together with EndType.STOPPED, the cleanup runs, and whatever that method returns is what the caller of onProcessStopped gets.

So I want three protected methods, onWorkitemEnded, onActivityEnded and onProcessEnded, and I want the eight ending callbacks to delegate to them. Each shared method returns true by default. A listener that overrides nothing still answers true to all eight: onActivityCanceled gives true under the present lines because it says so itself, and it gives true afterwards because onActivityEnded says so.

The shared method has to know which ending it is looking at, otherwise anyone who needs even a small difference is pushed back to separate overrides. I don't want to rely on the context object for this, since whether it records the kind of ending would have to be checked, and the callback already knows the answer for certain. A small nested enum, EndType, with STOPPED, CANCELED and FINISHED, carries it. It is public so that a listener can pass the value on to a helper class of its own.

One enum for all three families is enough. An activity has no stopped callback, so onActivityEnded never receives STOPPED from this class, and the comments on the constant and on the method say so. Three separate enums would be more exact on paper, but a listener that sends all its endings to one helper would then have to convert between them for no gain.

I considered a single catch-all method that every callback would feed. It would need a kind for each event, and a subclass would have to sort out starts, assignments and endings in one long switch, which is the very work that named callbacks exist to avoid. I also considered a single ended method for workitems, activities and processes together. A listener would then need a second parameter to know what ended, and since the end of a process probably brings workitem and activity endings along with it, cleanup meant for the process could easily run several times. One method per family keeps the question simple.

Compatibility rests on ordinary overriding. CTPAffairEventListenerImpl overrides onWorkitemFinished, onProcessCanceled and several of the other ending callbacks itself. Its versions replace the inherited ones as they do now, so the delegation never comes into play for those events, and a call through super still yields true, because the shared method behind it does nothing. The interface is left alone, so whatever dispatches the events keeps calling the same callbacks.

That same rule has a consequence I need to spell out in the comments. When a subclass overrides both onWorkitemFinished and onWorkitemEnded, a finished workitem reaches only the first, unless the override calls super. I think this is the right behaviour: the more specific method wins, and the author decides whether the shared handling runs too. Forcing both to run would mean calling the shared method from somewhere a subclass cannot override, and it would leave open which of two return values counts.

The return value passes straight through. I don't interpret it here, because what the dispatcher does with false is its own affair and would have to be checked there. If onWorkitemEnded returns false for CANCELED, then onWorkitemCanceled returns false, exactly as if the subclass had overridden that callback directly. Exceptions likewise travel through the callback untouched. The context goes along as received, without being read, so a null context is no more of a problem in the base than it is now.

Sub-process cancellation needs a decision. onSubProcessCanceled looks like an ending as well, and it would be tempting to route it to onProcessEnded with CANCELED. I leave it out. A listener that closes its books when a process ends would then also do so when only a child was canceled, and the cancellation of the child probably raises onProcessCanceled for the child anyway, which would count it twice. I put a comment on the callback so that the next reader doesn't take the omission for an oversight. Taking a workitem back, or moving it between waiting and ready, is not an ending either, and the comment on onWorkitemEnded says that too.

The spelling of onWorkitemStoped stays as it is, since subclasses override it under that name. The enum constant uses the same word for workitems and processes, so anyone who works with the shared methods never meets the difference. The description at the top of the file says that every callback returns true without doing anything, which is no longer the whole story once some of them delegate, so it has to mention the three shared methods and the fact that they return true until overridden.

A test should use a small subclass that overrides only the three shared methods, records the context and EndType it receives and returns false. Calling all eight ending callbacks should give eight records with the same context instance that was passed in, the matching type each time, and false as the result. On that listener onSubProcessCanceled should still return true and leave no record. That one case pins down the whole mapping, including that an activity never reports STOPPED.

Two more cases are worth having. A subclass that overrides nothing should return true from all eight callbacks, which guards the behaviour that present listeners rely on. A subclass that overrides onWorkitemFinished as well as onWorkitemEnded should see a finished workitem only in the former, and in both once the override calls super, while a canceled workitem still arrives in the latter. With those in place, a later change to the delegation cannot quietly alter who gets which event.

@@ -1,6 +1,9 @@
 /*
  * Adapter base for workflow event listeners: every IWorkflowEventListener callback here returns
- * true without doing anything, so a subclass overrides only the events it handles. It also carries
+ * true unless a subclass decides otherwise, so a subclass overrides only the events it handles.
+ * The callbacks that report the end of a workitem, an activity or a process pass the event on to
+ * onWorkitemEnded, onActivityEnded or onProcessEnded, where a subclass can handle all endings of
+ * that family in one method; these return true as well until they are overridden. It also carries
  * two settings for whatever dispatches to listeners: an asynchronous flag, false by default, and
  * the SortOrderable sort order, 0 by default.
  */
@@ -21,6 +24,26 @@
 	 * AbstractEventListener rather than the subclass.
 	 */
 	public static final Logger logger = Logger.getLogger(AbstractEventListener.class);
+
+	/**
+	 * Tells onWorkitemEnded, onActivityEnded and onProcessEnded which kind of callback reported
+	 * the ending.
+	 */
+	public enum EndType {
+		/**
+		 * Reported by onWorkitemStoped or onProcessStopped. Activities have no such callback.
+		 */
+		STOPPED,
+		/**
+		 * Reported by onWorkitemCanceled, onActivityCanceled or onProcessCanceled.
+		 */
+		CANCELED,
+		/**
+		 * Reported by onWorkitemFinished, onActivityFinished or onProcessFinished.
+		 */
+		FINISHED
+	}
+
 	/* -------------------------------------Aynchronous--------------------------------------------------------*/
 	private boolean isAynchronous = false;
 
@@ -59,17 +82,17 @@
 
 	@Override
 	public boolean onWorkitemStoped(EventDataContext context) {
-		return true;
+		return onWorkitemEnded(context, EndType.STOPPED);
 	}
 
 	@Override
 	public boolean onWorkitemCanceled(EventDataContext context) {
-		return true;
+		return onWorkitemEnded(context, EndType.CANCELED);
 	}
 
 	@Override
 	public boolean onWorkitemFinished(EventDataContext context) {
-		return true;
+		return onWorkitemEnded(context, EndType.FINISHED);
 	}
 
 	@Override
@@ -84,12 +107,12 @@
 
 	@Override
 	public boolean onActivityCanceled(EventDataContext context) {
-		return true;
+		return onActivityEnded(context, EndType.CANCELED);
 	}
 
 	@Override
 	public boolean onActivityFinished(EventDataContext context) {
-		return true;
+		return onActivityEnded(context, EndType.FINISHED);
 	}
 
 	@Override
@@ -99,17 +122,17 @@
 
 	@Override
 	public boolean onProcessStopped(EventDataContext context) {
-		return true;
+		return onProcessEnded(context, EndType.STOPPED);
 	}
 
 	@Override
 	public boolean onProcessCanceled(EventDataContext context) {
-		return true;
+		return onProcessEnded(context, EndType.CANCELED);
 	}
 
 	@Override
 	public boolean onProcessFinished(EventDataContext context) {
-		return true;
+		return onProcessEnded(context, EndType.FINISHED);
 	}
 
 	@Override
@@ -127,6 +150,10 @@
 		return true;
 	}
 
+	/**
+	 * Deliberately not passed on to onProcessEnded: a listener that reacts to the end of a process
+	 * should not take the cancellation of a sub-process for it.
+	 */
 	@Override
 	public boolean onSubProcessCanceled(EventDataContext context) {
 		return true;
@@ -134,6 +161,44 @@
 
 	@Override
 	public boolean onWorkflowAssigned(List<EventDataContext> contextList) {
+		return true;
+	}
+
+	/**
+	 * Receives every ending of a workitem from onWorkitemStoped, onWorkitemCanceled and
+	 * onWorkitemFinished. A subclass that overrides one of those callbacks keeps that event away
+	 * from this method unless it calls super. Taking a workitem back or moving it between waiting
+	 * and ready is not an ending.
+	 *
+	 * @param context the context the callback received
+	 * @param endType how the workitem ended
+	 * @return the result of the callback
+	 */
+	protected boolean onWorkitemEnded(EventDataContext context, EndType endType) {
+		return true;
+	}
+
+	/**
+	 * Receives every ending of an activity from onActivityCanceled and onActivityFinished, under
+	 * the same rule for overridden callbacks as onWorkitemEnded.
+	 *
+	 * @param context the context the callback received
+	 * @param endType how the activity ended, never STOPPED
+	 * @return the result of the callback
+	 */
+	protected boolean onActivityEnded(EventDataContext context, EndType endType) {
+		return true;
+	}
+
+	/**
+	 * Receives every ending of a process from onProcessStopped, onProcessCanceled and
+	 * onProcessFinished, under the same rule for overridden callbacks as onWorkitemEnded.
+	 *
+	 * @param context the context the callback received
+	 * @param endType how the process ended
+	 * @return the result of the callback
+	 */
+	protected boolean onProcessEnded(EventDataContext context, EndType endType) {
 		return true;
 	}
 
